The drawer model on the double-stranded sword is placed by hand slot, not by the arm that holds it. The main hand is always treated as the right arm, so a left-handed player's drawer shows on the wrong side. Also, a sword without cyan in the main hand stops the off hand from being checked, so a cyan sword there never shows its drawer. The drawer should appear on the arm that actually holds a cyan sword, checking the off hand whenever the main hand does not qualify.

Today the player branch of update checks method_6047 first. If that stack is a DOUBLE_STRANDED_SWORD, that branch alone decides the outcome. With cyan stranded-sword data, it resolves a fresh DOUBLE_STRANDED_SWORD_DRAWER stack with display context field_4321 and sets isRight to true. Without cyan, it resolves the empty stack and leaves isRight alone. The method_6079 stack is only looked at when method_6047 is not the sword at all. There it uses field_4322 and sets isRight to false.

That has two consequences. First, main hand is equated with right side. The code never asks which arm is the player's main arm, so a left-handed player holding a cyan sword in the main hand gets the right-side context and isRight true. The sword itself is in their left arm. The drawer, which is probably drawn wherever isRight points, ends up on the empty arm.

Second, the "else if" means a plain sword in the main hand shadows the off hand completely. A player with an uncharged sword in the main hand and a cyan one in the off hand sees no drawer at all. The first branch takes the non-cyan path and clears swordRenderState, and the off-hand stack is never inspected. The existing comment even documents this ordering as intended for the both-swords case. But the no-cyan case is a gap, not a design choice: nothing is drawn even though a qualifying sword is held.

I want the decision to ask "which hand holds a sword with cyan?" first, and only then "which side is that hand on?". The main hand still wins when both qualify, which keeps the current priority. But "qualifies" now means sword plus cyan data, not just sword. The side comes from the player's main arm: method_6068 compared against class_1306.field_6183 gives whether the main hand is the right arm. The off hand is the opposite of that. This needs a new import of class_1306 alongside the other intermediary classes.

The two hand branches are currently copies of each other, differing only in the stack, the display context and the boolean. I am folding them into two small helpers. hasCyanSword takes a stack and returns whether it is the sword and carries non-null data with hasCyan. showDrawer takes the side as a boolean, picks field_4321 for right and field_4322 for left, resolves the drawer stack into swordRenderState, and sets isRight to match. Tying the context and isRight to the same boolean means they can no longer drift apart.

I considered keeping the existing nesting and just inserting a fallthrough from the non-cyan main-hand branch into the off-hand check. That would need the off-hand block duplicated or a flag threaded through. The helper-based form reads straight as "main hand if cyan, else off hand if cyan, else clear".

In the fallback where neither hand qualifies, the current code resolves the empty stack twice, once per display context. The second call simply overwrites the first with the same empty result, because the context does not change what an empty stack produces. One call with field_4321 is enough. isRight keeps its last value there, exactly as before. With the state cleared, that value should not matter, and I am keeping the comment's note that isRight keeps its last value. The fallback now also covers the sword-without-cyan cases, which before each cleared the state on their own branch with the same effect.

Two examples. A left-handed player holds a cyan sword in the main hand and nothing in the off hand. Under the present lines, the drawer is resolved with field_4321 and isRight becomes true. Under the new lines, mainIsRight is false, so the drawer is resolved with field_4322 and isRight becomes false, matching the arm holding the sword.

A right-handed player holds a sword without cyan in the main hand and a cyan sword in the off hand. Today swordRenderState gets the empty stack and isRight is untouched. With the change, hasCyanSword fails for the main hand and succeeds for the off hand. showDrawer runs with right equal to !true, so the drawer is resolved with field_4322 and isRight becomes false.

For right-handed players whose main-hand sword has cyan, the outcome is unchanged: field_4321 and isRight true. Non-player entities still never touch the sword state, and the mask handling above is untouched. The file header comment says the player path "records which hand was used", which is no longer quite right, so I am rewording it to talk about the arm side and the off-hand fallback. The comment inside the player block is also replaced to describe the new order.

Edge cases for a test: a left-handed player with cyan swords in both hands should get the drawer on the left, with isRight false, because the main hand wins. A player whose off-hand sword has null component data should fall into the clearing branch. A player with a non-sword in the main hand and a cyan sword in the off hand should behave as before for right-handed players: field_4322 and false. A test should pin both the resolved display context and the isRight value for each of these, since those two must always agree.

@@ -2,13 +2,16 @@
  * Fills the extra render-state data for each living entity at the end of updateRenderState. The
  * constructor hook stores the item model resolver from the context. update then loads the entity's
  * mask stack into the mask state. For players, it also loads either a drawer item or the empty
- * stack into the sword state and records which hand was used.
+ * stack into the sword state and records which arm side the drawer is drawn on. The main hand is
+ * preferred, the off hand is used when only it holds a sword with cyan, and the side follows the
+ * player's main arm.
  */
 package net.ixratec.shadowdragon.mixin.entity;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_10442;
 import net.minecraft.class_10444;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -42,6 +45,18 @@
         this.itemModelResolver = ctx.method_65566();
     }
 
+    /**
+     * A stack only shows the drawer when it is the double-stranded sword and its data has cyan.
+     */
+    @Unique
+    private boolean hasCyanSword(class_1799 stack) {
+        if(!stack.method_31574(ModItems.DOUBLE_STRANDED_SWORD)) {
+            return false;
+        }
+        StrandedSwordComponentData swordData = stack.method_58694(ModComponentTypes.STRANDED_SWORD_DATA);
+        return swordData != null && swordData.hasCyan();
+    }
+
     @Inject(method = "updateRenderState(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;F)V", at = @At("TAIL"), cancellable = true)
     protected void updateCustomState(T livingEntity, S state, float tickDelta, CallbackInfo ci) {
         // Runs after the original body, so the base state fields are already filled when the extra
@@ -63,37 +78,33 @@
         // whatever they held before.
         if(entity instanceof class_1657 player) {
             class_10444 swordRenderState = ((LivingEntityRenderStateAccessor) state).getSwordRenderState();
-            // The method_6047 stack is checked first. When both hands hold the sword, only this
-            // branch runs and isRight becomes true.
-            if(player.method_6047().method_31574(ModItems.DOUBLE_STRANDED_SWORD)) {
-                StrandedSwordComponentData swordData = player.method_6047().method_58694(ModComponentTypes.STRANDED_SWORD_DATA);
-                // The drawer model shows only when the sword data exists and has cyan. If not,
-                // swordRenderState is cleared with the empty stack and the side is left as it was.
-                if(swordData != null && swordData.hasCyan()) {
-                    // The resolved stack is a fresh DOUBLE_STRANDED_SWORD_DRAWER item rather than
-                    // the held sword, shown with display context class_811.field_4321 for this
-                    // side.
-                    itemModelManager.method_65597(swordRenderState, new class_1799(ModItems.DOUBLE_STRANDED_SWORD_DRAWER), class_811.field_4321, entity);
-                    ((LivingEntityRenderStateAccessor) state).setRight(true);
-                } else {
-                    itemModelManager.method_65597(swordRenderState, class_1799.field_8037, class_811.field_4321, entity);
-                }
-            }else if(player.method_6079().method_31574(ModItems.DOUBLE_STRANDED_SWORD)) {
-                StrandedSwordComponentData swordData = player.method_6079().method_58694(ModComponentTypes.STRANDED_SWORD_DATA);
-                // Same rule as the first hand, but with display context field_4322, and isRight
-                // becomes false.
-                if(swordData != null && swordData.hasCyan()) {
-                    itemModelManager.method_65597(swordRenderState, new class_1799(ModItems.DOUBLE_STRANDED_SWORD_DRAWER), class_811.field_4322, entity);
-                    ((LivingEntityRenderStateAccessor) state).setRight(false);
-                } else {
-                    itemModelManager.method_65597(swordRenderState, class_1799.field_8037, class_811.field_4322, entity);
-                }
-            }else {
-                // Neither hand holds the sword, so the sword state gets the empty stack in both
-                // display contexts and isRight keeps its last value.
-                itemModelManager.method_65597(swordRenderState, class_1799.field_8037, class_811.field_4322, entity);
+            // The side of each hand follows the player's main arm, so a left-handed player gets
+            // the drawer on the left arm when the sword sits in the main hand.
+            boolean mainIsRight = player.method_6068() == class_1306.field_6183;
+            // The method_6047 stack is checked first, so when both hands hold a sword with cyan
+            // the main hand wins. A main-hand sword without cyan no longer hides a cyan sword in
+            // the off hand.
+            if(hasCyanSword(player.method_6047())) {
+                showDrawer(state, swordRenderState, itemModelManager, mainIsRight, entity);
+            } else if(hasCyanSword(player.method_6079())) {
+                showDrawer(state, swordRenderState, itemModelManager, !mainIsRight, entity);
+            } else {
+                // No hand holds a sword with cyan, so the sword state is cleared with the empty
+                // stack and isRight keeps its last value.
                 itemModelManager.method_65597(swordRenderState, class_1799.field_8037, class_811.field_4321, entity);
             }
         }
     }
+
+    /**
+     * Resolves a fresh DOUBLE_STRANDED_SWORD_DRAWER item rather than the held sword, using
+     * class_811.field_4321 for the right side and class_811.field_4322 for the left, and records
+     * the same side in isRight.
+     */
+    @Unique
+    private void showDrawer(S state, class_10444 swordRenderState, class_10442 itemModelManager, boolean right, T entity) {
+        class_811 context = right ? class_811.field_4321 : class_811.field_4322;
+        itemModelManager.method_65597(swordRenderState, new class_1799(ModItems.DOUBLE_STRANDED_SWORD_DRAWER), context, entity);
+        ((LivingEntityRenderStateAccessor) state).setRight(right);
+    }
 }
